The performance detail screen only ever shows two sections, and only if the spec arrives in one exact shape. The first element of `spec` must hold `performence` and the second `suspension`. Any further section the server sends, such as brakes or engine, is silently dropped. If either expected section is missing or the order differs, parsing fails and the list comes up empty. The screen should instead show every section in `spec` as its own expandable group, in the order received. The existing two sections must keep their current titles and rows.

Today the response handler reads `response[0].spec`, then picks `jsonArray.getJSONObject(0).getJSONArray("performence")` and `jsonArray.getJSONObject(1).getJSONArray("suspension")` by fixed index and fixed key. Two near-identical loops turn each array into `Phone` rows. Afterwards exactly two `MobileOS` groups, "Performence" and "Suspension", are appended to `mobileOSes`. Everything else in `spec` is never looked at.

That hard-coding causes two separate problems. The first is that extra sections are invisible. A third element such as `{"brakes": [...]}` never reaches the adapter. The second is that the parse is brittle. If `spec` has only one element, `getJSONObject(1)` throws `JSONException`. The same happens if the server puts suspension first, because element 0 then has no "performence" key. In both cases the catch swallows the exception and the finally block attaches an adapter with no groups, so the user sees nothing even though usable data arrived.

What I want is to treat `spec` as a list of sections. Each element is an object whose key names a section and whose value is an array of left/right rows. Every such pair becomes one group. The order follows the `spec` array and, within an element, the order `keys()` yields. Android's org.json probably keeps insertion order, so this is the order the server wrote.

For the titles, the simplest rule that keeps today's behaviour is to upper-case the first letter of the key and leave the rest alone. "performence" becomes "Performence" and "suspension" becomes "Suspension", exactly the strings the code uses now. A key like "brakes" becomes "Brakes". A key with underscores, say "brake_system", would show as "Brake_system". That is not pretty, but it is predictable, and I would rather not invent a renaming scheme the server does not know about. I upper-case with `Locale.ROOT` so a device language such as Turkish cannot turn "i" into a dotted capital. An empty key is returned unchanged rather than calling `substring` on nothing.

I considered keeping a fixed table that maps known keys to display titles. That would still drop unknown sections, or need a fallback rule like the one above anyway. The capitalising rule alone covers both the known and the unknown keys, so the table adds nothing.

The two duplicated row loops collapse into one private helper that takes a section's `JSONArray` and returns the `ArrayList<Phone>`. It keeps the existing behaviour exactly. It reads `getString("left")` and `getString("right")`, prints the same two `OutPut_test` lines per row, and throws `JSONException` when a row lacks either string. The helper is declared `throws JSONException`, so the surrounding try/catch still handles it. The title rule also becomes a small private method. Both are private, so nothing outside the class depends on their names.

Inside an element I use `optJSONArray(key)` and skip keys whose value is not an array. Such a value cannot be a section of rows, so a stray scalar like a version number next to a section should not throw away the whole screen. A row that is malformed inside a real section still throws, as it does now. I do not want half a section shown as if it were complete. An element of `spec` that is not an object at all still throws through `getJSONObject(i)`, which matches today's strictness about the outer shape.

The all-or-nothing property the current comment promises must survive. Today both groups are appended only after both loops succeed. With an arbitrary number of sections, the way to keep that is to collect groups into a local list. Only after the whole `spec` array has been walked are they all added to `mobileOSes`. `mobileOSes.clear()` stays at the start, so a second response still rebuilds rather than appends. The finally block is untouched: it still creates the adapter with whatever `mobileOSes` holds and replays `savedState` after `setAdapter`.

Take a first example: a `spec` with three elements. The first is `{"performence": [{"left":"Top speed","right":"200"}]}`. The second is `{"suspension": [two rows]}`. The third is `{"brakes": [{"left":"Front","right":"Disc"}]}`. Under the present lines the adapter receives two groups, Performence with one row and Suspension with two, and Brakes is dropped. Under the new lines it receives three groups in that order: Performence (1 row), Suspension (2 rows), Brakes (1 row).

A second example is a `spec` containing only `{"performence": [{"left":"Top speed","right":"200"}]}`. Today `jsonArray.getJSONObject(1)` throws, `mobileOSes` stays empty and the list is blank. With the change the adapter gets one group, Performence, with one row. If the server instead sends suspension first and performance second, today's code again ends up empty. The new code shows Suspension then Performence.

For the payload the server is built around, two elements in the expected order with those two keys, the result is identical. It has the same two titles in the same order with the same rows, and the same debug output in the same sequence. A section with an empty array still produces a group with no children, as the fixed code does now for an empty "performence" array. The error listener path is unchanged: on a network failure no adapter is made.

One thing to watch is saved state. The adapter's `onRestoreInstanceState` probably records expanded groups by position. With a variable number of groups, a restored position could point past the end if the server's answer changed between save and restore. That is no worse than today, where a failed parse after rotation also yields zero groups. It is probably worth checking in the adapter, but it is outside this class.

The comments need to follow the code. The class description talks about "two expandable groups" and the clear() comment mentions "another Performence and Suspension pair". The shape comment describes fixed indices 0 and 1, and the row-loop comment speaks of "the first group". All of these become false and get rewritten. The now-pointless "Loop through the array elements" line goes with the old loops. The imports gain `java.util.Iterator` for walking `keys()` and `java.util.Locale` for the title rule. `setData` and everything else stay as they are.

A test should pin down four things. A two-section payload in the usual order yields exactly "Performence" and "Suspension" with their rows. A third section appears as a third group with a capitalised title. A single-section payload is shown rather than blanking the screen. A malformed row anywhere still leaves `mobileOSes` empty, so the adapter shows no groups. A non-array value beside a section should be ignored without losing the section.

@@ -1,6 +1,7 @@
 /*
- * Downloads a car's specification as a JSON array with Volley and shows it as two expandable
- * groups, "Performence" and "Suspension", each holding one Phone row per left/right pair.
+ * Downloads a car's specification as a JSON array with Volley and shows every section of it as an
+ * expandable group (for example "Performence" and "Suspension"), each holding one Phone row per
+ * left/right pair.
  * onCreateView creates the request queue, keeps the incoming bundle and starts the request; the
  * response handler builds the MobileOS groups and only then creates the
  * PerformanceRecyclerAdapter. Because the adapter does not exist until the response arrives, any
@@ -27,6 +28,8 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,44 +72,36 @@
                         new Response.Listener<JSONArray>() {
                             @Override
                             public void onResponse(JSONArray response) {
-                                ArrayList<Phone> phones = new ArrayList<>();
-                                ArrayList<Phone> phones1 = new ArrayList<>();
-                                // Emptied first so that a second response rebuilds the two groups
-                                // instead of adding another Performence and Suspension pair.
+                                ArrayList<MobileOS> groups = new ArrayList<>();
+                                // Emptied first so that a second response rebuilds the groups
+                                // instead of adding a second set after the old ones.
                                 mobileOSes.clear();
                                 try {
-                                    // Loop through the array elements
-
                                     JSONArray jsonArray = response.getJSONObject(0).getJSONArray("spec");
-                                    // Expected shape is response[0].spec, whose element 0 carries
-                                    // the "performence" array and element 1 the "suspension"
-                                    // array; a missing key or index throws JSONException and jumps
+                                    // Expected shape is response[0].spec, an array of objects whose
+                                    // keys name a section and whose values are arrays of left/right
+                                    // rows; every such section becomes one group, in the order the
+                                    // sections arrive. Values that are not arrays are skipped; an
+                                    // element that is not an object throws JSONException and jumps
                                     // to the catch.
-                                    JSONArray spec = jsonArray.getJSONObject(0).getJSONArray("performence");
-                                    JSONArray spec1 = jsonArray.getJSONObject(1).getJSONArray("suspension");
-
-                                        // Element j becomes the j-th child row of the first group;
-                                        // an element without a "left" or "right" string throws and
-                                        // ends parsing.
-                                        for (int j = 0; j < spec.length(); j++) {
-                                            JSONObject menuObj = spec.getJSONObject(j);
-                                            System.out.println("OutPut_test1  "+menuObj.getString("left"));
-                                            System.out.println("OutPut_test2  "+menuObj.getString("right"));
-                                            phones.add(new Phone(menuObj.getString("left") , menuObj.getString("right")));
+                                    for (int i = 0; i < jsonArray.length(); i++) {
+                                        JSONObject section = jsonArray.getJSONObject(i);
+                                        Iterator<String> keys = section.keys();
+                                        while (keys.hasNext()) {
+                                            String key = keys.next();
+                                            JSONArray rows = section.optJSONArray(key);
+                                            if (rows == null) {
+                                                // not a list of rows, so not a section
+                                                continue;
+                                            }
+                                            groups.add(new MobileOS(sectionTitle(key), parseRows(rows)));
                                         }
-                                        for (int i = 0; i < spec1.length(); i++) {
-                                            JSONObject menuObj = spec1.getJSONObject(i);
-                                            System.out.println("OutPut_test1  " + menuObj.getString("left"));
-                                            System.out.println("OutPut_test2  " + menuObj.getString("right"));
-                                            phones1.add(new Phone(menuObj.getString("left"), menuObj.getString("right")));
-
-                                        }
-
-                                        // Both groups are added only after both loops finish, so
-                                        // any parse failure leaves mobileOSes empty rather than
-                                        // half filled; the group order fixes the display order.
-                                        mobileOSes.add(new MobileOS("Performence", phones));
-                                        mobileOSes.add(new MobileOS("Suspension", phones1));
+                                    }
+
+                                    // Groups are added only after every section is parsed, so any
+                                    // parse failure leaves mobileOSes empty rather than half
+                                    // filled; the section order fixes the display order.
+                                    mobileOSes.addAll(groups);
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -135,6 +130,32 @@
         queue.add(jsonArrayReq);
 
     }
+    /**
+     * Turns one section's array into child rows; element j becomes the j-th row, and an element
+     * without a "left" or "right" string throws and ends parsing.
+     */
+    private ArrayList<Phone> parseRows(JSONArray rows) throws JSONException {
+        ArrayList<Phone> phones = new ArrayList<>();
+        for (int j = 0; j < rows.length(); j++) {
+            JSONObject menuObj = rows.getJSONObject(j);
+            System.out.println("OutPut_test1  " + menuObj.getString("left"));
+            System.out.println("OutPut_test2  " + menuObj.getString("right"));
+            phones.add(new Phone(menuObj.getString("left"), menuObj.getString("right")));
+        }
+        return phones;
+    }
+
+    /**
+     * Group title for a section key: the key with its first letter upper-cased, so "performence"
+     * and "suspension" are shown as "Performence" and "Suspension".
+     */
+    private String sectionTitle(String key) {
+        if (key.isEmpty()) {
+            return key;
+        }
+        return key.substring(0, 1).toUpperCase(Locale.ROOT) + key.substring(1);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // the adapter only exists once the spec response has arrived
